The share part of the invitation screen is harder to follow than it should be. The sheet's copy and chooser callbacks only forward to private methods further down. One of those is called showDialog, although it starts a system share chooser. The toolbar setup method only calls its parent. Please simplify this so that what each sheet entry does can be read in one place, without pass-through steps or misleading names. Nothing may change for users: same clipboard text, toast, chooser, one-button message and dismissal behaviour, with the link still read when an entry is tapped.

The work these lines do is small: open a bottom sheet for the invite link, then copy the link, hand it to a system chooser, or show a message. The code takes more steps than that needs. showShareDialog creates the sheet with an anonymous BottomViewClickListener written inside the argument list of BottomFragment.getInstance, and two of its four callbacks do nothing but call another private method of the fragment.

The first cost is reading order. To learn what the copy entry does, I start at onBottomClickCopy, see a single call to copyMethod, and have to go past the end of showShareDialog to find the clipboard code. The chooser entry works the same way through onBottomClickOther and showDialog. Each private method is a second name for a callback that already has a good one, so the hop tells me nothing new.

The second cost is naming. showDialog builds an ACTION_SEND intent and starts a chooser through the context. Meanwhile the callback that really brings up a dialog calls showOneButtonsDialog. Inside one listener, the name that promises a dialog gives a chooser, which is an easy thing to misread when changing either entry. Renaming showDialog would fix the word but keep the needless hop, so I prefer to let the callback's own name carry the meaning.

The third piece is onSetupToolbar, whose whole body is a call to super.onSetupToolbar. An override like that suggests the screen does something special with its toolbar, and it does not. When it is gone, a call to the method on this fragment lands directly in the inherited implementation, which is exactly what runs now. It belongs to the same clean-up because it is another pass-through step that adds a name and no behaviour.

My plan is to hold the listener in a private final field, shareClickListener, and put the clipboard and chooser statements straight into onBottomClickCopy and onBottomClickOther. showShareDialog then passes that field and is left with its actual job: build the sheet, make it cancellable, show it. The four callbacks sit together, so the behaviour of every sheet entry can be read from top to bottom in one block.

I considered leaving the listener inline and only folding the two methods into it. That removes the hops, but it makes the getInstance call longer still and pushes setCanceledOnTouchOutside, setCancelable and show even further from the construction they belong to. I also considered having the fragment implement BottomViewClickListener. That would put four public callbacks on the class that only the sheet should use, so a private field is the narrower choice.

Moving to a field changes when the listener object is created: once per fragment instance rather than once per opening of the sheet. That is safe because the listener holds no state of its own. It calls methods of the enclosing fragment and reads baseManager, as the anonymous class effectively does today. The sheet receives an object with the same four callbacks, so unless BottomFragment cares about the identity of its listener, which is improbable, it cannot tell the difference.

Initialisation order needs a thought, since the field is set up while the fragment is being constructed and baseManager is only assigned in onBindData. Creating the anonymous class runs none of its method bodies, so nothing touches baseManager at that point. It is read when a callback fires, and by then showShareDialog has already read it to open the sheet. If onBindData runs again and assigns a new BaseManager, the callbacks see the new one, as copyMethod and showDialog do now.

There is a tempting further step: read the invite URL once in showShareDialog and hand it to the callbacks. I am not taking it. Today the copy and chooser paths each call getUserInviteUrl at tap time, and if the stored link changes while the sheet is open, the tapped entry uses the newer value. Capturing it earlier would quietly alter that. The remaining calls are short and each has a reason to exist, so I keep them and state the timing in the field's comment.

Take an example where getUserInviteUrl returns invite-42 and the user chooses copy. At present onBottomClickCopy calls copyMethod, which puts a plain text clip with the label text "label" and the content invite-42 on the clipboard, then toasts __t_invitation_copy. With the new lines onBottomClickCopy executes those same statements itself, in the same order, so the clipboard again holds invite-42 and the same toast follows.

With the same link and the chooser entry, the present path goes from onBottomClickOther to showDialog, which sends invite-42 as EXTRA_TEXT with type text/plain and the title from __t_invitation_share_to. Afterwards onBottomClickOther builds that same intent and starts it through getContext, still with no package set. A message such as "app missing" passed to onBottomClickShowToast goes to showOneButtonsDialog before and after, and onBottomClickitem stays deliberately empty with its explanation next to it.

The context handling deserves the same care. Both moved bodies call getContext inside the callback, and I leave that as it is instead of storing a context in the field, because at construction time the fragment is probably not attached and would have none to give. I also keep getContext().getString rather than switching to the fragment's own helper, since the two could fail differently if a callback ever arrived after detachment. That is not something a tidy-up should alter.

Some comments have to move with the code. The one in onBindData names copyMethod and showDialog as readers of baseManager, which would be false once they are gone, so it names the listener instead. The header describes what the callbacks do, and I extend it to say that they live in one listener. As for the rest of the program, the generated view binding calls onViewClicked on this fragment, and that entry point keeps its name and signature. The methods that disappear are private, apart from the override that the parent already supplies.

For tests, I would pin the outcomes and not the structure. With a known invite URL, the copy callback should leave that text as the primary clip, and the chooser callback should start a chooser wrapping an ACTION_SEND intent with the URL as its text and no package. A useful extra case changes the URL between opening the sheet and tapping, and expects the newer value, because that is the behaviour a later simplification would most easily break. Opening the sheet twice and using it each time would cover the shared listener.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and opens a share sheet for the invite link. onBindData creates a
  * BaseManager and writes its invite code into the text view; the inherited baseManager field is
  * then read by each later share action. Tapping the invitation area builds a BottomFragment with
- * the invite URL and an empty type. The sheet's callbacks either copy the URL to the clipboard or
- * open a system chooser, and a missing-app message is shown in a one-button dialog.
+ * the invite URL and an empty type. Everything the sheet's entries do here sits in one listener:
+ * it copies the URL to the clipboard, opens a system chooser, or shows a missing-app message in a
+ * one-button dialog.
  */
 package com.cyvomex.android.modules.invitation.fragment;
 
@@ -33,6 +34,42 @@
     @BindView(R.id.text_view_invite_code)
     RegularFontTextView textViewInviteCode;
 
+    /**
+     * Holds what each entry of the share sheet does. The invite URL is read when an entry is
+     * tapped, by which time onBindData has assigned baseManager.
+     */
+    private final BottomViewClickListener shareClickListener = new BottomViewClickListener() {
+        @Override
+        public void onBottomClickShowToast(String message) {
+            showOneButtonsDialog(message);
+        }
+
+        @Override
+        public void onBottomClickCopy() {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label is only a description for the clip; the invite URL is the copied text.
+            ClipData clipData = ClipData.newPlainText("label", baseManager.getUserInviteUrl());
+            clipboardManager.setPrimaryClip(clipData);
+            displayToast(getContext().getString(R.string.__t_invitation_copy));
+        }
+
+        @Override
+        public void onBottomClickOther() {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, baseManager.getUserInviteUrl());
+            // No package is set here, unlike the app entries, so the chooser lists every app that
+            // accepts plain text.
+            getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.__t_invitation_share_to)));
+        }
+
+        // Needs no handling, because BottomFragment starts the app share itself after this
+        // callback.
+        @Override
+        public void onBottomClickitem(String share_type) {
+        }
+    };
+
     public InvitationFragment() {
     }
 
@@ -46,14 +83,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Method for on setup toolbar.
-     */
-    @Override
-    public void onSetupToolbar() {
-        super.onSetupToolbar();
     }
 
     /**
@@ -71,8 +100,8 @@
     @Override
     public void onBindData() {
         super.onBindData();
-        // Assigns the inherited baseManager that showShareDialog, copyMethod and showDialog later
-        // read for the invite URL.
+        // Assigns the inherited baseManager that showShareDialog and shareClickListener later read
+        // for the invite URL.
         baseManager = new BaseManager<>(getContext());
         textViewInviteCode.setText(baseManager.getUserInviteCode());
     }
@@ -100,52 +129,11 @@
     private void showShareDialog() {
         // Passes an empty type, so BottomFragment's extra entries depend on ValidUtil treating it
         // as empty.
-        BottomFragment bottomFragment = BottomFragment.getInstance(getContext(), baseManager.getUserInviteUrl(), "", new BottomViewClickListener() {
-            @Override
-            public void onBottomClickShowToast(String message) {
-                showOneButtonsDialog(message);
-            }
-
-            @Override
-            public void onBottomClickCopy() {
-                copyMethod();
-
-            }
-
-            @Override
-            public void onBottomClickOther() {
-                showDialog();
-
-            }
-
-            // Needs no handling, because BottomFragment starts the app share itself after this
-            // callback.
-            @Override
-            public void onBottomClickitem(String share_type) {
-
-            }
-        });
+        BottomFragment bottomFragment = BottomFragment.getInstance(getContext(), baseManager.getUserInviteUrl(), "", shareClickListener);
 
         // Both tapping outside the sheet and pressing back close it.
         bottomFragment.setCanceledOnTouchOutside(true);
         bottomFragment.setCancelable(true);
         bottomFragment.show();
     }
-
-    private void copyMethod() {
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is only a description for the clip; the invite URL is the copied text.
-        ClipData clipData = ClipData.newPlainText("label", baseManager.getUserInviteUrl());
-        clipboardManager.setPrimaryClip(clipData);
-        displayToast(getContext().getString(R.string.__t_invitation_copy));
-    }
-
-    private void showDialog() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, baseManager.getUserInviteUrl());
-        // No package is set here, unlike the app entries, so the chooser lists every app that
-        // accepts plain text.
-        getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.__t_invitation_share_to)));
-    }
 }
